Finding routes currently waits for every requested search to end, however long that takes. One slow search therefore holds back routes that the other searches found long ago. Let whoever constructs RouteServiceHelper optionally give a time limit in milliseconds for the searches of one request. Once it runs out, unfinished searches are told to stop and the routes already found are returned. If some searches were cut off, no single route may be presented as best overall, and an empty outcome must not be reported as "not found". Without a limit, behaviour stays as it is.

The loop in find that collects the results calls future.get() with no bound, one future after another in the order they were submitted. That call returns only when the search behind it ends. The time find takes is therefore at least the time of the slowest search, and there is no way for the code that builds this class to say how long is acceptable.

What makes this awkward is that the searches run in parallel on a pool of three threads. Two of them can be finished with perfectly usable routes while the third is still working, and those two routes sit in their futures where nobody gets to see them. If the slow search happens to be the first in the list, the loop does not even look at the others until it ends.

Take three searches that need 10000, 400 and 700 milliseconds. Today the first get() blocks for the whole 10000 milliseconds, then the other two return at once, and the caller receives all the routes after roughly ten seconds. With a limit of 3000, the wait on the first future gives up at about 3000 milliseconds, the other two are already complete and are picked up without further waiting, and the caller gets two routes after about three seconds.

The limit has to cover the request as a whole and not each search. If I simply passed 3000 to every get(), three stuck searches would add up to 9000 milliseconds, which is not what anybody who sets a limit expects. So I take one starting time just before the collecting loop, when all searches are submitted, and each wait gets only what is left of the limit at that moment.

The remaining time can fall to nothing or below it while later futures are still to be looked at. I clamp it at zero and still call the timed get(). For a future that is already complete, a timed get() with zero returns its value, and for an unfinished one it throws TimeoutException immediately. That is exactly the distinction I want: finished work counts even if its turn comes after the deadline, and unfinished work does not.

I consider invokeAll with a timeout on the executor, since it offers a shared limit and cancels leftovers by itself. It would mean gathering the tasks first and then telling cancelled futures from completed ones afterwards, and the unlimited case would need the other invokeAll form or an artificial huge limit. Keeping the present submit and collect structure leaves the unlimited path on the same plain future.get() as now, which is the easiest way to be sure that existing users see no difference.

The limit belongs in the constructor. It is a property of the deployment and not of one passenger's query, so putting it in RouteParams seems wrong, and it would reach into another class as well. The one-argument constructor stays and delegates with 0, which means no limit. A negative value makes no sense and is rejected with an IllegalArgumentException when the object is built, so that a misconfigured number does not silently turn every request into a timeout.

A search that runs out of time is cancelled with interruption. That marks the future as cancelled and prevents a still queued search from starting, but a running one stops only if the finder reacts to the interrupt. Whether the finders do so still has to be checked; if they do not, the caller gets the answer in time all the same, while the worker thread finishes its search for nothing. I say this in a comment, because the limit bounds the waiting and not necessarily the computing.

Leaving out a search changes what the merged result may claim, and this is the part that needs more care than the waiting itself. At present an empty list gives RESULT_NOT_FOUND. That is fair when every search has ended, but if one was cut off and the others found nothing, we do not know that no route exists. Of the codes already used here, INTERNAL_ERROR is the honest one, so createRouteResult needs to know whether all searches finished.

The same goes for collapsing the list to one route. The present condition returns a single route if it is fastest, has the fewest transfers and, where MIN_DISTANCE was asked for, is the shortest. Suppose two searches finish, giving route A with 1 transfer and distance 12000 and route B with 2 transfers and distance 14000, and A is also the faster one. Today, with only these two in the list, A wins on everything and B is dropped.

If a third search was cut off, A beats only B, and the missing route might have beaten A on some measure. With the new condition the list is not collapsed in that case, so both A and B go on to RoutePostFilter. That filter probably may still remove one of them by its own rules, which I leave alone. When all searches finish, the condition evaluates just as it does now and A is returned on its own.

The minimum flags remain relative to the routes that were found. I could withhold the flag of a measure whose search is missing, but flags are also set for measures nobody asked for, so they already mean "best of this list". I keep that meaning and spell it out in the comment on setMinimumFlags, so that nobody reads A's flags in a cut-off request as a proven optimum.

A search that throws is a different matter from one that is late. Its exception still arrives as an ExecutionException, passes by the new TimeoutException handler and ends in the general catch, giving an INTERNAL_ERROR result without routes. Even a TimeoutException thrown inside a search comes wrapped, so it cannot be mistaken for our own limit. Cut-off searches get one warning with the limit and their number, since the result itself has no place I know of that says it is incomplete.

Tests should use finders that block on a latch and not on real sleeping. They should pin down that a blocked first search does not cost the finished later ones their place, that a cut-off request with two routes is not collapsed before filtering, and that a cut-off request without routes gives INTERNAL_ERROR while a complete one gives RESULT_NOT_FOUND. Further cases are a negative limit being refused, and the one-argument constructor still waiting for a search that is released late.

@@ -6,6 +6,11 @@
  * every relevant measure, applies RoutePostFilter and marks the surviving routes again. The
  * marking helpers change the Route objects in place, so the flags seen by the post-filter come
  * from the full, unfiltered set.
+ *
+ * An optional time limit bounds how long find waits for the searches of one request. Searches that
+ * are unfinished when it runs out are cancelled and left out. The result is then built from the
+ * routes found so far, is never collapsed to a single route, and is an INTERNAL_ERROR instead of
+ * RESULT_NOT_FOUND when there are no routes at all.
  */
 package com.kakao.subway;
 
@@ -19,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +37,43 @@
 public class RouteServiceHelper {
     private static final Logger log = LoggerFactory.getLogger(RouteServiceHelper.class);
 
+    // Value of timeLimitMillis that makes find wait for every search, however long it takes.
+    private static final long NO_TIME_LIMIT = 0L;
+
     private RouteFinderFactory routeFinderFactory;
 
+    private final long timeLimitMillis;
+
+    /**
+     * Creates a helper without a time limit: find waits until every search has ended.
+     */
     public RouteServiceHelper(RouteFinderFactory routeFinderFactory) {
+        this(routeFinderFactory, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a helper that waits only a limited time for the searches of one request.
+     *
+     * @param routeFinderFactory creates the finder for each requested criterion
+     * @param timeLimitMillis    limit in milliseconds for all searches of one find call together,
+     *                           or 0 for no limit
+     * @throws IllegalArgumentException if timeLimitMillis is negative
+     */
+    public RouteServiceHelper(RouteFinderFactory routeFinderFactory, long timeLimitMillis) {
+        if (timeLimitMillis < 0)
+            throw new IllegalArgumentException(
+                    "timeLimitMillis must not be negative: " + timeLimitMillis);
+
         this.routeFinderFactory = routeFinderFactory;
-    }
-
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * Runs one search per requested criterion and merges the routes found. With a time limit, the
+     * result may lack the routes of searches that did not finish in time; if no route was found
+     * and at least one search was cut off, the result code is INTERNAL_ERROR, because it is not
+     * known whether a route exists.
+     */
     public RouteResult find(RouteParams routeParams) {
         RouteResult routeResult;
         // create thread
@@ -49,15 +88,30 @@
 
             // run and blocking
             List<Route> routes = new ArrayList<>();
+            int lateCount = 0;
+            // The limit covers all searches together and counts from here, where the last one has
+            // been submitted.
+            long startNanos = System.nanoTime();
             for (Future<Route> future : futures) {
-                // get blocks until that search ends; a search that threw surfaces here as an
-                // ExecutionException, which the catch below turns into an INTERNAL_ERROR result
-                // carrying no routes.
-                Route route = future.get();
-                if (route != null)
-                    routes.add(route);
-            }
-            routeResult = createRouteResult(routes, routeParams);
+                try {
+                    // A search that threw surfaces here as an ExecutionException, which the outer
+                    // catch below turns into an INTERNAL_ERROR result carrying no routes.
+                    Route route = waitForRoute(future, startNanos);
+                    if (route != null)
+                        routes.add(route);
+                } catch (TimeoutException e) {
+                    // Go on with the next future, which may have finished long ago. The interrupt
+                    // only asks a running search to stop; a finder that ignores it runs to its end
+                    // but nobody waits for it.
+                    future.cancel(true);
+                    lateCount++;
+                }
+            }
+
+            if (lateCount > 0)
+                log.warn("제한 시간 {}ms 안에 끝나지 않은 탐색 {}건을 제외합니다", timeLimitMillis, lateCount);
+
+            routeResult = createRouteResult(routes, routeParams, lateCount == 0);
         } catch (Exception e) {
             log.error("탐색 중 오류가 발생했습니다", e);
             routeResult = new RouteResult();
@@ -71,6 +125,22 @@
         return routeResult;
     }
 
+    /**
+     * Waits for one search, at most for what is left of the time limit since startNanos. A search
+     * that has already ended gives its route even when nothing is left, e.g. with a limit of 3000
+     * and 3200 milliseconds gone; an unfinished one then fails at once with a TimeoutException.
+     */
+    private Route waitForRoute(Future<Route> future, long startNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeLimitMillis == NO_TIME_LIMIT)
+            return future.get();
+
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis) - elapsedNanos;
+
+        return future.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+    }
+
     private RouteFinderThread createRouteFinderThread(RouteCriteria routeCriteria,
             RouteType routeType, RouteParams routeParams) {
         // Each criterion gets its own finder, so the parallel tasks share no finder state, only
@@ -80,18 +150,27 @@
         return new RouteFinderThread(routeFinder, routeParams);
     }
 
-    private RouteResult createRouteResult(List<Route> routes, RouteParams routeParams) {
+    /**
+     * allFinished is false when at least one search was cut off by the time limit, so that routes
+     * may be missing from the list.
+     */
+    private RouteResult createRouteResult(List<Route> routes, RouteParams routeParams,
+            boolean allFinished) {
         RouteResult routeResult = new RouteResult();
-        // Null or empty input gives RESULT_NOT_FOUND with no other fields set.
+        // Null or empty input gives a result code with no other fields set: RESULT_NOT_FOUND only
+        // if every search ended, since a search that was cut off might have found a route.
         if (routes == null || routes.size() == 0) {
-            routeResult.setResultCode(ResultCode.RESULT_NOT_FOUND);
+            routeResult.setResultCode(allFinished
+                    ? ResultCode.RESULT_NOT_FOUND
+                    : ResultCode.INTERNAL_ERROR);
         } else {
             setMinimumFlags(routes, routeParams);
 
             List<Route> uniqueRoutes;
             // When one route is fastest, has fewest transfers and, if MIN_DISTANCE was asked for,
-            // is shortest, only that route is returned; otherwise every found route is kept.
-            if (hasOptimalRoute(routes, routeParams.getRouteCriteria())) {
+            // is shortest, only that route is returned; otherwise every found route is kept. They
+            // are also kept when a search was cut off, as its route might have been better.
+            if (allFinished && hasOptimalRoute(routes, routeParams.getRouteCriteria())) {
                 uniqueRoutes = Arrays.asList(getOptimalRoute(routes, routeParams.getRouteCriteria()));
             } else {
                 uniqueRoutes = routes;
@@ -131,6 +210,9 @@
      * Distance and transfer flags go to every route tied at the minimum, e.g. distances 12, 9, 9
      * flag the second and third; the time flag goes to the one route chosen by
      * getShortestTimeRoute.
+     *
+     * The flags compare only the routes in the given list. When a search was cut off by the time
+     * limit, they mean the best of the routes found, not a proven optimum.
      */
     private void setMinimumFlags(List<Route> routes, RouteParams routeParams) {
         if (routes.size() != 0) {
